Every edit on the tool usage form runs through the controller's field update. Picking a tool or department before hours and quantity are filled in currently throws a NullPointerException and swallows it just to leave the cost alone. Opening the fields also throws and swallows one for any record that has no split-child marker, which is most records. Building those exceptions on routine edits wastes time on the UI thread. The four copies of the cost formula also risk drifting apart. Cost values, rounding and field locking must stay exactly as they are today.

updateFieldValue recomputes cost in four branches, and each one writes out the same arithmetic: hours times the tariff converted through its text into a BigDecimal, then quantity times that, floored to two decimals. The TOU_HOURS and TOU_QTY branches guard this with explicit null checks on the other two inputs. The TOU_TOOL and TOU_MRC branches do not. They set the tariff from values[3] and then rely on a try with catch (Exception e) to skip the step when hours or quantity is missing. The comment inside each catch says so outright: cost stays unchanged when hours or quantity are missing.

That means a pick from the tool or department list on a record with no hours yet allocates a NullPointerException, fills in its stack trace and throws it away. This probably happens often, because a user likely chooses the tool before typing hours. The same happens with hours set but quantity still empty: the hour cost is built and then quantity.multiply fails. Capturing a stack trace is far more expensive than a null comparison, and it happens on the UI thread while the user edits the form.

enableFields has the same pattern. It casts mRecordValue.additionalFields.get("isSplitChild") to Boolean and unboxes it inside a try that catches NullPointerException. Its comment says the exception is the normal route whenever additionalFields is null or has no isSplitChild entry. Split children are probably the minority of records, so the common call pays for an exception every time.

I want the common case to take no exceptions and the results to stay identical. The cleanest way is to move the cost arithmetic into one private helper, recalculateCost. Each caller checks the inputs it cannot already vouch for and calls the helper only when all three values are present. The helper does the computation and nothing else. It keeps the tariff-through-text conversion and the FLOOR scale of 2 exactly as written today. The explanatory comments move with it: the 1.5 × 2.25 × 3 example, the 0.1f note and the negative-FLOOR note. They now describe the one place where the formula lives.

I considered putting all three null checks inside the helper. That would quietly change the hours and quantity branches. Today, if UtilNum.convertStringToBigDecimal ever returned null for the value just entered, those branches would fail on multiply rather than skip. I also do not want to remember the converted tariff between calls. The record can be replaced from outside, for example when the transaction log screen assigns mRecordValue directly, and a conversion per recompute is cheap next to an exception anyway. So the callers keep their existing guards: quantity and tariff in TOU_HOURS, hours and tariff in TOU_QTY. They just call the helper instead of repeating the formula.

In the tool and department branches the tariff has just been assigned from Float.parseFloat, so it is never null there. The only missing inputs can be hours and quantity, and those now get an explicit check before the try. I keep the try and its catch (Exception e) inside that check. Float.parseFloat accepts text such as "NaN" or "Infinity", and new BigDecimal on "NaN" or "Infinity" throws NumberFormatException, which today is caught and leaves cost unchanged. Keeping the catch preserves that exactly, and the comment in the catch now names that case instead of the missing values. A blank or null rate still throws from Float.parseFloat before the check, outside any try, just as the existing comment above it says.

For enableFields I read the entry into a local Object first. If additionalFields is null the local is null, and otherwise it holds whatever get returns. The split-child branch runs only when that value is non-null and unboxes to true. A non-Boolean value still fails the cast with a ClassCastException, as it does today. I keep the surrounding catch of NullPointerException. A null mRecordValue, or a failure deeper in disableFieldsForMECChilds or setFieldReadonly, is probably rare, but I do not want its handling to change as a side effect. Only the comment changes, because the missing-entry case no longer goes through the exception.

Take a worked example with hours 1.5, tariff 2.25 and quantity 3. Today the hours branch computes 1.5 × 2.25 = 3.375, then 3 × 3.375 = 10.125, floored to 10.12. With the helper the same operations run in the same order on the same BigDecimal values, so cost is 10.12 again. With hours -1.5 the product is -10.125, and FLOOR gives -10.13 both before and after.

Now a tool pick with values[3] of "2.25" on a fresh record where TOU_HOURS is null. Today the tariff becomes 2.25f, the multiply on null hours throws, the catch swallows it, and cost keeps its old value. Afterwards the tariff becomes 2.25f, the hours check fails, nothing is thrown, and cost keeps its old value. The same holds for a department pick with hours 1.5 and no quantity: today the hour cost is built and then the quantity multiply throws, while afterwards the check stops before any arithmetic. Either way, refreshRecordView runs at the end of the switch as before.

Nothing callers see changes. The helper is private, no public field or method signature moves, and updateToolUsage, validateFields, disableEquipFieldForTransactionLog and disableFieldsForMECChilds keep their behaviour, as do the public mRecordValue and mToolUsageGridData that the fragments use. The class comment at the top still describes updateFieldValue recomputing cost from hours, quantity and tariff, and the updateFieldValue javadoc about clearing hours or quantity clearing cost stays true, because those else branches are untouched.

A test should pin the arithmetic through each path. Entering hours, then quantity, then picking a tool with rate "2.25" should give 10.12. Entering quantity first and hours second should give the same. A tool or department pick with hours or quantity missing should leave a previously set cost as it was. A rate of "NaN" should also leave cost unchanged and not throw. A rate of "0.1" with hours 1 and quantity 1 should give exactly 0.10.

For enableFields, a test should cover four records. With flag true on a non-multi-equipment record without additionalFields, tool, date and department become read-only and quantity and hours editable, with no split-child locking. A record whose additionalFields lacks the key should behave the same. A record with isSplitChild false should too. A record with isSplitChild true should lock all six fields and then reopen only the equipment field when flag is true.

@@ -376,6 +376,23 @@
     }
 
     /**
+     * Cost is quantity times (hours times tariff), rounded down to two decimals. Hours times
+     * tariff is done in BigDecimal from the tariff's decimal text. Example: hours 1.5, tariff
+     * 2.25, quantity 3 gives 3.375 per unit and 10.125 in total, which floors to 10.12.
+     * Callers check hours, quantity and tariff for null first, so no exception is needed to
+     * skip the step.
+     */
+    private void recalculateCost() {
+        // Using the tariff's text keeps Float noise out: a tariff of 0.1f becomes exactly 0.1,
+        // whereas new BigDecimal(0.1f) would be 0.100000001490116...
+        BigDecimal hourCost = mRecordValue.TOU_HOURS.multiply(new BigDecimal(mRecordValue.TOU_TARIFF.toString()));
+
+        // FLOOR moves toward negative infinity, so a negative product such as -10.125 becomes
+        // -10.13, not -10.12.
+        mRecordValue.TOU_COST = mRecordValue.TOU_QTY.multiply(hourCost).setScale(2,RoundingMode.FLOOR);
+    }
+
+    /**
      * values[0] holds the entered value; picks from the tool, department and equipment lists also
      * carry further columns. Every branch ends at refreshRecordView, and an unknown field name
      * only refreshes. Clearing hours or quantity also clears cost, but clearing the tariff leaves
@@ -420,13 +437,9 @@
                 {
             		mRecordValue.TOU_HOURS = UtilNum.convertStringToBigDecimal(values[0]);
             		mRecordValue.TOU_HOURS_DISPLAY = mRecordValue.TOU_HOURS;
-            		// Cost is quantity times (hours times tariff), rounded down to two decimals.
-            		// Hours times tariff is done in BigDecimal from the tariff's decimal text. Example:
-            		// hours 1.5, tariff 2.25, quantity 3 gives 3.375 per unit and 10.125 in total,
-            		// which floors to 10.12.
+            		// Cost follows as soon as quantity and tariff are both set.
             		if (mRecordValue.TOU_QTY != null && mRecordValue.TOU_TARIFF != null) {
-            			BigDecimal hourCost = mRecordValue.TOU_HOURS.multiply(new BigDecimal(mRecordValue.TOU_TARIFF.toString()));
-            			mRecordValue.TOU_COST = mRecordValue.TOU_QTY.multiply(hourCost).setScale(2,RoundingMode.FLOOR);
+            			recalculateCost();
             		}
                 }
             	else
@@ -442,17 +455,15 @@
         	        // The rate column becomes the tariff; a blank or null rate throws here, before
         	        // the cost step and outside its try.
         	        mRecordValue.TOU_TARIFF = Float.parseFloat(values[3]);
-        	        try {
-						// Using the tariff's text keeps Float noise out: a tariff of 0.1f becomes
-						// exactly 0.1, whereas new BigDecimal(0.1f) would be 0.100000001490116...
-						BigDecimal hourCost = mRecordValue.TOU_HOURS.multiply(new BigDecimal(mRecordValue.TOU_TARIFF.toString()));
-
-						// FLOOR moves toward negative infinity, so a negative product such as
-						// -10.125 becomes -10.13, not -10.12.
-						mRecordValue.TOU_COST = mRecordValue.TOU_QTY.multiply(hourCost).setScale(2,RoundingMode.FLOOR);
-					} catch (Exception e) {
-						// cost stays unchanged when hours or quantity are missing
-					}
+        	        // Cost is recomputed only when hours and quantity are both set; a missing
+        	        // one leaves cost unchanged without raising an exception.
+        	        if (mRecordValue.TOU_HOURS != null && mRecordValue.TOU_QTY != null) {
+        	            try {
+        	                recalculateCost();
+        	            } catch (Exception e) {
+        	                // cost stays unchanged when the rate has no decimal form, such as NaN
+        	            }
+        	        }
         	    }
         	    else
         	    {
@@ -476,8 +487,7 @@
                 {
             		mRecordValue.TOU_QTY = UtilNum.convertStringToBigDecimal(values[0]);
             		if (mRecordValue.TOU_HOURS != null && mRecordValue.TOU_TARIFF != null) {
-            			BigDecimal hourCost = mRecordValue.TOU_HOURS.multiply(new BigDecimal(mRecordValue.TOU_TARIFF.toString()));
-            			mRecordValue.TOU_COST = mRecordValue.TOU_QTY.multiply(hourCost).setScale(2,RoundingMode.FLOOR);
+            			recalculateCost();
             		}
                 }
             	else
@@ -513,12 +523,12 @@
             	{
                     mRecordValue.TOU_TOOL = values[0];
                     mRecordValue.TOU_TARIFF = Float.parseFloat(values[3]);
-                    try {
-                        BigDecimal hourCost = mRecordValue.TOU_HOURS.multiply(new BigDecimal(mRecordValue.TOU_TARIFF.toString()));
-
-                        mRecordValue.TOU_COST = mRecordValue.TOU_QTY.multiply(hourCost).setScale(2,RoundingMode.FLOOR);
-                    } catch (Exception e) {
-                        // cost stays unchanged when hours or quantity are missing
+                    if (mRecordValue.TOU_HOURS != null && mRecordValue.TOU_QTY != null) {
+                        try {
+                            recalculateCost();
+                        } catch (Exception e) {
+                            // cost stays unchanged when the rate has no decimal form, such as NaN
+                        }
                     }
             	}
             	else
@@ -600,9 +610,11 @@
             setFieldReadonly(TXT_TOU_HOURS, !flag);
 
             try {
-                // Unboxing throws NullPointerException when additionalFields is null or has no
-                // isSplitChild entry; the catch below then skips the split-child locking.
-                if((Boolean) mRecordValue.additionalFields.get("isSplitChild")){
+                // A record without additionalFields or without an isSplitChild entry skips the
+                // split-child locking directly instead of through a NullPointerException.
+                Object isSplitChild = mRecordValue.additionalFields == null
+                        ? null : mRecordValue.additionalFields.get("isSplitChild");
+                if(isSplitChild != null && (Boolean) isSplitChild){
                     // A split child is first fully locked, including equipment, and then only the
                     // equipment field is opened again when flag is true.
                     disableFieldsForMECChilds(true);
